The three places that put a first-use adapter on a view each repeat the same steps. They check whether the view already holds an adapter of the wanted type, install a new one if it does not, then read the view's adapter back and cast it. The course list, the practice options and the practice pager each carry their own copy, so the rule "null or foreign adapter means replace" exists three times and can drift apart. I want that rule written once. The visible behaviour of all three must stay exactly as it is today.

Today the course list, the practice options and the question pager each open with their own `instanceof` test against `view.getAdapter()`. When the test fails, the helper installs a fresh adapter. In both RecyclerView cases that install also sets a vertical `LinearLayoutManager`. The helper then calls `view.getAdapter()` again and casts the result to the concrete type before using it. `courseAdapter` does this in its return statement, `bindOptions` in a separate local, and `bindPageChange` inline in the `setCount` call. `bindOptions` goes further and casts the freshly set adapter a second time just to call `addChildClickViewIds` on it.

The logic is sound. The weakness is that one decision lives in three places: whether an existing adapter can be reused. The cast after the re-read is also slightly awkward. It is safe only because the previous statement either proved the type or just installed an instance of that type. A reader has to check that reasoning in each copy.

I want one small generic lookup that takes the current adapter and the wanted class. It returns the adapter cast to that class if it is an instance, or null otherwise. Because it uses `Class.isInstance`, a null adapter is treated as missing, exactly as the current `instanceof` does.

For the two RecyclerView cases I also want a helper that performs the install step. It sets a `LinearLayoutManager` built from a given context, sets the adapter and hands the same adapter back. That helper takes the context explicitly, and this matters. `courseAdapter` builds its layout manager from `view.getContext()`, while `bindOptions` builds it from the activity. Folding both into one fixed choice would quietly change one of them, so each caller keeps passing what it passes now.

I considered a single helper that also takes a factory and installs the adapter itself. The three install paths differ too much for that. The options adapter needs its `image_container` child-click id registered right after it is set. The pager needs `setAdapter` on a ViewPager2 plus a callback registration instead of a layout manager. A factory interface with per-call hooks would be more machinery than the duplication it removes. So the split is a shared lookup that all three use, a shared RecyclerView install that two use, and the pager keeping its own two install lines.

With the lookup returning the typed adapter, each caller holds a typed local from the start. The re-reads and casts disappear. `courseAdapter` becomes a lookup followed by either the found adapter or the result of attaching a new `StudyCenterListRVAdapter` with the view's context. `setupAdapter`, `setListData` and `setClearData` all go through `courseAdapter`, so they keep getting the same instance on every call, and pages still pile up in it.

Here is one example: a RecyclerView whose adapter is null. At present `courseAdapter` fails the `instanceof` test, sets a layout manager from the view's context, installs a new `StudyCenterListRVAdapter` and returns it after a cast. With the new lines the lookup returns null, so `attachList` sets the same kind of layout manager, installs a new `StudyCenterListRVAdapter` and returns that very object. A second call finds it through the lookup and returns it unchanged.

A RecyclerView that holds some unrelated adapter behaves the same way: the lookup returns null and the adapter is replaced. That matches the existing comment about any non-matching adapter, null included, being replaced.

In `bindOptions`, the new block runs only when the lookup returns null. It attaches a new `PracticeOptionsRVAdapter` with the activity as the layout manager's context, then registers `com.sk.ypd.R.id.image_container` on that local. Both listeners are then set on every call and the options list is replaced when non-null, as now.

Callers like the practice activity pass a null options list. For them the adapter is still installed on the first call and its existing items are kept on later calls.

One ordering detail shifts in the two RecyclerView paths. The adapter is now constructed as an argument to `attachList`, so its constructor runs before `setLayoutManager` rather than after it. The adapter constructors take no view and probably touch none. `setLayoutManager` still comes before `setAdapter`, and `addChildClickViewIds` still comes after `setAdapter`. Nothing a caller can observe depends on this detail.

In `bindPageChange`, the lookup replaces the `instanceof` test. When nothing matches, a new `PracticeRemakeVPAdapter(activity)` is created, set on the pager and followed by `registerOnPageChangeCallback(callback)`, in that order as today. `setCount(count)` is then called on the typed local.

For an example, take a pager bound first with count 5 and then with count 7 and a different callback. The first call installs the adapter, registers the first callback and sets 5. The second call finds the adapter, registers nothing and sets 7. That is what the present lines do, and the method's comment about later callbacks never being registered stays true.

The generic bound matters. `attachList` requires `RecyclerView.Adapter<?>`, and both list adapters are already passed to `RecyclerView.setAdapter` today, so they satisfy it whatever their view holder type. The lookup itself is unbounded, so it also serves the ViewPager2 adapter. No new import is needed, because `Context`, `RecyclerView` and `LinearLayoutManager` are already imported. Every public name stays as it is, so the data-binding classes that call `bindRecycler`, `bindOptions`, `bindPager` and `bindPageChange` compile unchanged.

I also extend the class comment to say that the three helpers now share one check for an adapter already in place. I adjust the in-method comments so they say which context each layout manager comes from, since that difference is now visible as an argument.

A test should pin down several behaviours. It should check that repeated `courseAdapter`-backed calls return one identical adapter, and that a foreign adapter is replaced. It should check that `bindOptions` registers the child-click id only once across two calls. It should check that the options layout manager is built from the activity while the course list's is built from the view's context. Finally, it should check that a second `bindPageChange` updates the count without registering its callback.

@@ -4,7 +4,9 @@
  * that records monitor values; and small lookups for an error code and manifest meta-data. Many
  * helpers only forward to a single worker method, so any change to that worker applies under every
  * name. The list, option and pager helpers create their adapter on first use and reuse it
- * afterwards, so state builds up across calls on the same view. Every monitor commit goes through
+ * afterwards, so state builds up across calls on the same view. They share one check for an
+ * adapter already in place, so a null adapter or one of another type is replaced the same way by
+ * each of them. Every monitor commit goes through
  * monitorCommit, which writes into the map that StatFactory shares.
  */
 package app.monitor.ipc;
@@ -120,16 +122,33 @@
         view.setText(text);
     }
 
+    /**
+     * The adapter a view already holds if it is of the wanted type, else null. A null adapter and
+     * an adapter of any other type both count as missing, so the caller installs a fresh one.
+     */
+    private static <A> A existingAdapter(Object current, Class<A> type) {
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
+     * Puts a fresh adapter on a RecyclerView together with a vertical LinearLayoutManager built
+     * from the given context, and hands the same adapter back. The layout manager is set before
+     * the adapter.
+     */
+    private static <A extends RecyclerView.Adapter<?>> A attachList(RecyclerView view, Context context, A adapter) {
+        view.setLayoutManager(new LinearLayoutManager(context));
+        view.setAdapter(adapter);
+        return adapter;
+    }
+
     /** The study-centre course list: created on first use, filled page by page. */
     private static StudyCenterListRVAdapter courseAdapter(RecyclerView view) {
         // Any adapter that is not a StudyCenterListRVAdapter, null included, is replaced along
-        // with a fresh vertical LinearLayoutManager. Once installed, the same adapter is returned
-        // on every later call, so pages added through setListData pile up in it.
-        if (!(view.getAdapter() instanceof StudyCenterListRVAdapter)) {
-            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            view.setAdapter(new StudyCenterListRVAdapter());
-        }
-        return (StudyCenterListRVAdapter) view.getAdapter();
+        // with a fresh vertical LinearLayoutManager built from the view's own context. Once
+        // installed, the same adapter is returned on every later call, so pages added through
+        // setListData pile up in it.
+        StudyCenterListRVAdapter adapter = existingAdapter(view.getAdapter(), StudyCenterListRVAdapter.class);
+        return adapter != null ? adapter : attachList(view, view.getContext(), new StudyCenterListRVAdapter());
     }
 
     /**
@@ -184,15 +203,14 @@
 
     /** The options of one practice question. */
     public static void bindOptions(RecyclerView view, FragmentActivity activity, OnItemClickListener itemClick, OnItemChildClickListener itemChildClick, List<PracticeOptionsEntity> options) {
-        // The adapter, its layout manager and the image_container child-click id are set up only
-        // when the view has no PracticeOptionsRVAdapter yet. The two listeners are replaced on
-        // every call.
-        if (!(view.getAdapter() instanceof PracticeOptionsRVAdapter)) {
-            view.setLayoutManager(new LinearLayoutManager(activity));
-            view.setAdapter(new PracticeOptionsRVAdapter());
-            ((PracticeOptionsRVAdapter) view.getAdapter()).addChildClickViewIds(com.sk.ypd.R.id.image_container);
-        }
-        PracticeOptionsRVAdapter adapter = (PracticeOptionsRVAdapter) view.getAdapter();
+        // The adapter, its layout manager (built from the activity) and the image_container
+        // child-click id are set up only when the view has no PracticeOptionsRVAdapter yet. The
+        // two listeners are replaced on every call.
+        PracticeOptionsRVAdapter adapter = existingAdapter(view.getAdapter(), PracticeOptionsRVAdapter.class);
+        if (adapter == null) {
+            adapter = attachList(view, activity, new PracticeOptionsRVAdapter());
+            adapter.addChildClickViewIds(com.sk.ypd.R.id.image_container);
+        }
         adapter.setOnItemClickListener(itemClick);
         adapter.setOnItemChildClickListener(itemChildClick);
         // A null options list keeps the options already shown. A non-null list replaces them all
@@ -217,11 +235,13 @@
         // The page-change callback is registered only together with a new adapter, so a different
         // callback passed on a later call is never registered. The count, by contrast, is updated
         // on every call. bindPager forwards here.
-        if (!(view.getAdapter() instanceof PracticeRemakeVPAdapter)) {
-            view.setAdapter(new PracticeRemakeVPAdapter(activity));
+        PracticeRemakeVPAdapter adapter = existingAdapter(view.getAdapter(), PracticeRemakeVPAdapter.class);
+        if (adapter == null) {
+            adapter = new PracticeRemakeVPAdapter(activity);
+            view.setAdapter(adapter);
             view.registerOnPageChangeCallback(callback);
         }
-        ((PracticeRemakeVPAdapter) view.getAdapter()).setCount(count);
+        adapter.setCount(count);
     }
 
     public static void bindPager(ViewPager2 view, FragmentActivity activity, ViewPager2.OnPageChangeCallback callback, int count) {
